A successful attempt that delivers no document leaves any earlier failure report for the same file in the results folder. This happens only when results are being stored. The results then still show the file as failed, although its last attempt succeeded. When storing is switched off, the same situation already clears the old report. A successful attempt should always clear it, whether or not a document comes back.

For an OK outcome, `storeSuccess` has two ways to return without storing anything. When `options.storeResults()` is false, it calls `store.removeFailure(relativePath, merged)` before returning an empty path. Its comment says this is done so that an earlier failure report goes away. When results are being stored but `outcome.document()` is empty, it returns the empty path straight away and leaves the results folder untouched. Both paths mean the same thing: the attempt succeeded and there is nothing to put in its place. Only one of them removes the report that says otherwise.

A stale failure report is possible here. The folder probably keeps results from an earlier session of the run, and a failure report is only written once no retry is pending. So an earlier final failure stays on disk until something removes it. Take storeResults true and a file `a/b.pdf` that failed before and now succeeds without a document. Today the CSV row gets status OK with an empty result file, and the failure report for `a/b.pdf` stays. Anyone reading the results folder sees it as failed. With storeResults false and the same outcome, the report is removed.

The fix I want is to let both early exits share the same branch. If results are not stored or there is no document, remove the earlier failure report and return the empty path. I prefer this over adding a second `removeFailure` call on the empty-document line, because the rule is really one rule. A successful attempt clears the failure record, and whether something is stored afterwards is a separate question. One combined condition keeps that clear and keeps the two cases from drifting apart again. The existing comment about stale attachments staying in place still holds for the document-less case, so I keep it inside the branch. Attachments are still not touched when there is no document.

Nothing a caller sees changes except the files on disk. The return value in both cases stays the empty string, so the CSV row and the return of `recordAttempt` are unchanged. If `removeFailure` throws in the newly covered case, the exception goes to the existing handler in `storeResult`. There it is logged as a result not stored, and the row is still written with an empty path, just as it already happens when storing is switched off. A successful attempt with a document is unaffected. I assume, but have not checked, that `storeDocument` already takes care of an earlier failure report itself.

A test should put a failure report for a file into the result store first. It then records an OK outcome with an empty document while storeResults is true, and checks that the report is gone and the returned path is empty. A second case should confirm that configured attachment files from an earlier result survive that same attempt. A third should confirm that the storeResults-false path still removes the report as before.

@@ -355,13 +355,14 @@
 
     private String storeSuccess(String relativePath, int merged,
                                 AttemptOutcome outcome) throws IOException {
-        if (!options.storeResults()) {
+        // A successful attempt always clears an earlier failure report, even when nothing is
+        // stored in its place; otherwise the results would still show the file as failed.
+        if (!options.storeResults() || outcome.document().isEmpty()) {
             // Ergebnisse werden nicht gespeichert; ein früherer Fehlerbericht wird entfernt
             store.removeFailure(relativePath, merged);
+            // Without a document nothing is stored, and stale attachments stay in place.
             return "";
         }
-        // Without a document nothing is stored, and stale attachments stay in place.
-        if (outcome.document().isEmpty()) return "";
         // Nebenergebnisse, die dieser Versuch nicht liefert, gelten als veraltet
         Set<String> stale = new LinkedHashSet<>(options.attachmentExtensions());
         // For example, configured extensions {a, b} with only "a" delivered leave {b} to be
